The clock checks in this Activity compare the current time with a reading taken an instant earlier in the same method. A wall clock that the user or the network moves back between two checks therefore goes unnoticed. Each check should instead judge the clock against the previous check, or against creation if there was none. It should report time travel whenever the clock was set back in between, even after a longer absence or after the screen is recreated. The three messages keep their wording. Routine checks will now mostly say time is moving forward, and forward jumps still count as that.

Eight methods carry the same clock comparison: seven named checkClock-something, and throwSlip, whose name promises something else. Each toggles state with its own mask, stores System.currentTimeMillis() in d0, and then asks System.currentTimeMillis() again in the first condition and once more in the second. One of three fixed lines is printed, depending on whether the new value is below d0, equal to it, or neither.

The weakness is the distance between the readings. The wall clock has to step backwards in the sliver of time between taking d0 and evaluating the first condition for "Time travelling, woo hoo!" to appear. Real changes to the clock happen on another timescale: somebody opens the system settings, or a network time correction lands, while this screen sits in the background. By the time a check runs, d0 already holds the altered time, so the check compares the altered clock with itself and finds nothing odd.

There is a smaller flaw in the same lines. The less-than test and the equality test look at different readings, so the printed line does not describe any single moment. If the clock steps back between those two evaluations, the code falls through to the branch that says time is moving forward. Whatever replaces this should decide from one pair of readings only.

A comparison that means something needs a baseline that outlives the method. I keep the reading of the last check in a field, and every check compares a fresh reading with it and then stores the fresh one. The first baseline is taken at the end of onCreate, so even the first check after creation covers a real stretch of time. All eight methods share that baseline, because they all ask the same question about the same device clock; separate baselines would let one step be announced up to eight times.

Comparing wall times alone is not enough once the interval is long. Suppose the user is away for an hour and sets the clock back ten minutes in that hour. The wall clock still shows fifty minutes more than before, so a plain less-than test passes it as forward. I therefore pair each wall reading with SystemClock.elapsedRealtime(), which counts since boot, includes deep sleep and ignores clock settings. System.nanoTime() would avoid the import, but on Android it can stop while the device sleeps, which is exactly when these long intervals occur.

The pair gives a shift: wall time passed minus real time passed. A clearly negative shift means the clock was set back. The two clocks are not read at the same instant and do not tick at exactly the same rate, so I allow two seconds before calling it a step. A plain decrease of the wall clock needs no such allowance and is still reported even when it is a single millisecond, as the present condition would do.

Take the simple case with numbers. The last check reads a wall time of 36,000,000 and an elapsed time of 500,000. A minute later the clock has been set back ten minutes, so the wall reads 35,460,000 and elapsed reads 560,000. Today d0 becomes 35,460,000, the next readings are almost certainly the same millisecond, and the output is "Time stood still!". With the stored baseline, 35,460,000 is below 36,000,000 and the output is "Time travelling, woo hoo!".

Now the hour-long absence. From the same baseline, the wall reads 39,000,000 and elapsed reads 4,100,000. Wall time advanced by 3,000,000 and real time by 3,600,000, so the shift is minus 600,000, far past the allowance of 2,000, and the check reports time travel. The present lines compare 39,000,000 with itself or a millisecond more and print one of the other two messages. Without the step, the wall would read 39,600,000, the shift would be zero and the answer would be the forward message.

This alters the everyday output, and that is worth being open about. Today an ordinary check usually finds the same millisecond and says that time stood still. Afterwards that line appears only when two checks really fall on the same wall millisecond with no large shift, and an ordinary check says time is moving forward. I think that is what the messages always meant to convey, but anything that reads standard output for the old line probably needs a look.

A clock set ahead keeps the forward message. The shift is positive in that case, and I could announce it, but that would need a fourth text and the request is about the clock going back. The baseline still moves to the advanced time, so if the user later corrects the clock, the next check sees the return as a step back. That is literally true of the wall clock, even though it restores the right time.

The field alone would be lost when the Activity is recreated, for example after a rotation or after the process is reclaimed in the background. That last case is a likely moment for the clock to have been changed, so I write both numbers in onSaveInstanceState and read them back in onCreate. What is saved is the reading of the last check and not a new one, because otherwise a step made before the save would vanish. A bundle that lacks either number counts as having no reading, and onCreate starts afresh.

A restart of the device resets elapsed time, and I want to be sure that this raises no false alarm. Elapsed time after a reboot can never exceed the real time since the reboot, so the computed real interval can only come out too short, or even negative. That pushes the shift upwards, away from the threshold, and leaves the plain wall comparison in charge. A real step back may be missed in that rare case, but no step is invented.

The placement in onCreate matters because the comments there spell out what the instrumented span holds. I take the baseline after activityCreateEndIns(), so the span remains the toggle, the framework's creation work and the inflation, and the comment above the end call stays true. The check methods also have to work on an instance that has not been created yet, as they do today, so a check with no baseline takes one on the spot and compares immediately. The masks stay as they are, and throwSlip's comment loses its mention of three readings.

Tests should aim at the comparison itself, which I make a static method over two readings so that no real clock is needed. They should pin down a wall decrease of one millisecond, equal wall times, a normal advance, the hour-long case above, and a shift of exactly minus 2,000 against minus 2,001 with the wall time still ahead. A pair whose elapsed time drops while the wall advances should give the forward message. An instrumented test should recreate the Activity and confirm that the old reading survives. Who calls these package-private methods still has to be checked, though their signatures do not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +30,27 @@
      * futureDate and throwMishap, so any two of those calls cancel.
      */
     private int state;
+
+    /**
+     * Instance state keys for the last clock reading. Both are written together, and a bundle
+     * that lacks either one is treated as holding no reading.
+     */
+    private static final String KEY_CLOCK_WALL = "clock_wall_millis";
+    private static final String KEY_CLOCK_ELAPSED = "clock_elapsed_millis";
+
+    /**
+     * How far the wall clock may fall behind real time between two readings before it counts as
+     * set back. The two clocks are read one after the other and tick at slightly different rates,
+     * so small differences mean nothing.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * The reading that the next clock check is judged against: the one taken by the previous
+     * check, or the one taken in onCreate if no check has run yet. All clock checks share it, so
+     * one step of the clock is reported once.
+     */
+    private ClockReading lastClockReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +65,109 @@
         // The end call comes only after the layout is set. Moving it earlier would leave inflation
         // out of the measured span.
         NBSAppInstrumentation.activityCreateEndIns();
+        // The clock baseline is set after the end call, which keeps it out of the measured span.
+        // A recreated Activity carries on from the reading of its predecessor.
+        ClockReading restored = ClockReading.restoreFrom(savedInstanceState);
+        lastClockReading = restored != null ? restored : ClockReading.take();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading of the last check is saved, not a new one. A new one would hide a clock
+        // step that happened since that check.
+        if ( lastClockReading != null ) {
+            lastClockReading.saveTo(outState);
+        }
+    }
+
+    /**
+     * One reading of the wall clock together with the time since boot. The wall clock can be set
+     * by the user or the network. The time since boot cannot, and it keeps counting while the
+     * device sleeps, so it tells how much real time lies between two readings.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /** Reads both clocks now. */
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /** Returns the reading held in the bundle, or null if there is none. */
+        static ClockReading restoreFrom(Bundle savedInstanceState) {
+            if ( savedInstanceState == null
+                    || !savedInstanceState.containsKey(KEY_CLOCK_WALL)
+                    || !savedInstanceState.containsKey(KEY_CLOCK_ELAPSED) ) {
+                return null;
+            }
+            return new ClockReading(
+                    savedInstanceState.getLong(KEY_CLOCK_WALL),
+                    savedInstanceState.getLong(KEY_CLOCK_ELAPSED));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_CLOCK_WALL, wallMillis);
+            outState.putLong(KEY_CLOCK_ELAPSED, elapsedMillis);
+        }
+
+        /**
+         * Returns how far the wall clock was moved since the earlier reading: negative if it was
+         * set back, positive if it was set ahead, near zero if it was left alone.
+         *
+         * A reboot between the readings restarts the elapsed time, which makes the real interval
+         * look too short. The result then errs upwards, so a reboot never looks like a clock
+         * that was set back.
+         */
+        long shiftSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long reallyPassed = elapsedMillis - earlier.elapsedMillis;
+            return wallPassed - reallyPassed;
+        }
+    }
+
+    /**
+     * Returns the line that describes what the wall clock did between two readings. A clock that
+     * was set ahead counts as moving forward.
+     */
+    static String describeClock(ClockReading earlier, ClockReading later) {
+        // The wall time alone misses a clock that was set back by less than the time that has
+        // passed, so the shift against real time is checked as well.
+        if ( later.wallMillis < earlier.wallMillis
+                || later.shiftSince(earlier) < -CLOCK_SHIFT_TOLERANCE_MILLIS ) {
+            return "Time travelling, woo hoo!";
+        } else if ( later.wallMillis == earlier.wallMillis ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints what the wall clock did since the last reading, then makes the new reading the
+     * baseline for the next check.
+     */
+    private void reportClock() {
+        // Before onCreate there is no baseline yet, so the check starts from this moment.
+        if ( lastClockReading == null ) {
+            lastClockReading = ClockReading.take();
+        }
+        // A single new reading decides the outcome, so the printed line fits one moment.
+        ClockReading now = ClockReading.take();
+        System.out.println(describeClock(lastClockReading, now));
+        lastClockReading = now;
     }
 
     void checkClockOnce() {
         // A clock check that prints one of three lines, with no effect on the Activity's UI.
         state ^= 0x4c;
-        long d0 = System.currentTimeMillis();
-        // Every comparison takes a new reading. The first branch runs only if the wall clock moved
-        // backwards after d0 was taken.
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String[] args) {
@@ -66,14 +176,7 @@
 
     void checkClockFirst() {
         state ^= 0x11;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure() {
@@ -90,14 +193,7 @@
     void checkClockThrice() {
         // Mask 0xc is shared with currentDate and spinFast.
         state ^= 0xc;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -159,14 +255,7 @@
 
     void checkClockSoon() {
         state ^= 0x8;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date lastDate() {
@@ -176,14 +265,7 @@
 
     void checkClockLate() {
         state ^= 0xa;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwGlitchTwo() {
@@ -197,14 +279,7 @@
 
     void checkClockEarly() {
         state ^= 0x2;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date futureDate() {
@@ -220,16 +295,9 @@
 
     void throwSlip() {
         // Despite its name, this method throws nothing. It toggles state and runs the same
-        // three-reading clock comparison as the checkClock methods.
+        // clock check as the checkClock methods, against the same shared baseline.
         state ^= 0x54;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayWelcome(String[] args) {
@@ -238,14 +306,7 @@
 
     void checkClockLast() {
         state ^= 0x61;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwMishap() {
